When load-more on any tab returns an empty page, the page counter stays advanced. Each further pull then asks for an ever higher page, so rows added later on the server are skipped until a full refresh. An empty later page should leave the counter where the last filled page was.

Both load-more listeners raise `page` before calling `getMemberCardLogList`. `onError` lowers it again when a later page of the still-selected tab fails. A reply that succeeds but carries no rows leaves it raised. In the pending branch a later page is parsed into `ac` and passed straight to `body.addAll(ac)`, whatever it holds. In the records branch an empty later page shows "暂无更多" only when `getPages()` differs from `getCurrent()`, and does nothing to `page`. So with pages 1 and 2 shown (`page` is 2), a load-more asks for page 3 and gets nothing, and `page` stays 3. The next pull asks for page 4, then 5, and so on. If new records later fill page 3, no load-more ever fetches them. Only a tab switch, a refresh or a resume, which all reset `page` to 1, brings them back.

The cleanest fix mirrors what `onError` already does. When a later page comes back empty, I step `page` back by one, so the next load-more repeats the same page number. I use the same staleness guard, `page == HyRecordNewActivity.this.page`, so that a late reply cannot pull the counter down after a refresh or a newer load-more has already moved it. The tab check at the top of `onNext` already drops replies for another tab. I considered clamping against `getPages()`, but the pending branch only reads `records` out of the data and has no page count. Rolling back on an empty page works the same way for both branches.

In the pending branch I also treat a null `ac` as empty. If `records` is missing, fastjson returns null, and the current `body.addAll(ac)` would throw. Now that branch only appends when `ac` has rows. In the records branch the toast condition and text stay as they are; the rollback just runs next to it. Page 1 is untouched in both branches, so the empty-text handling and the clearing of the other list behave as before.

A test should check three cases. Load page 1 and page 2, let page 3 come back empty, trigger load-more again, and assert that the request asks for page 3, not 4, on both the pending and the records tab. A page-3 reply that arrives after a refresh has set `page` to 1 must leave it at 1.

@@ -309,7 +309,13 @@
                         } else {
                             ArrayList<MemberCardListBean> ac = JSON.parseObject(records, new TypeToken<ArrayList<MemberCardListBean>>() {
                             }.getType());   //分页添加数据
-                            body.addAll(ac);
+                            if (ac != null && ac.size() > 0) {
+                                body.addAll(ac);
+                            } else if (page == HyRecordNewActivity.this.page) {
+                                // An empty later page means the end was passed; step page back so
+                                // the next load-more asks for the same page again.
+                                HyRecordNewActivity.this.page--;
+                            }
                         }
                         // The adapter receives the whole accumulated list each time, not just the
                         // new page.
@@ -364,6 +370,11 @@
                                 //当分页刷新时  返回集合为空，加载了全部数据，则给予响应
                                 if (hyRecordResp.getPages() != hyRecordResp.getCurrent())
                                     ToastUtils.showTxt("暂无更多");
+                                // Step page back so the next load-more repeats this page instead
+                                // of skipping past it; a stale reply leaves page alone.
+                                if (page == HyRecordNewActivity.this.page) {
+                                    HyRecordNewActivity.this.page--;
+                                }
                             }
                         }
 
